Each recharge method's behaviour is spread over three separate chains keyed on the same pay-type codes: the icon choice, the click-event switch and the check that sends card payments straight to a charge. Adding or changing a method means editing all three and keeping them in step. They already differ in which codes they cover. I want everything this screen does per code described once, side by side, so a new method is one entry. Icons, logged events and where a tap leads must stay exactly as they are for every code, listed or not.

Today the screen makes three separate decisions from a row's PayType code. getIconRes walks an if/else chain from 401/501 down to 403 and falls back to "ipay_icon_aibei". onItemClick runs a switch that logs a "recharge_click_…" event for a subset of the codes. Right after it, a third test, type_int == 2 || type_int == 1, sends card payments to CoolPadPay.mSDKMain.startCharge, while everything else opens SelectAmountActivity.

These three are really one fact per code, written three times. The chains already cover different sets of codes. 5 and 30 to 32 have icons but no event, and the card test lists only 1 and 2. Nothing shows whether that is deliberate, except the comment above the switch. A maintainer adding, say, a new wallet code has to remember all three spots. Forgetting the switch silently drops analytics. Forgetting getIconRes gives the generic icon. Neither mistake would be obvious.

I want one table from code to a small record with three parts: the drawable name, the click event name (null meaning nothing is logged), and whether a tap charges a card directly. I'll make that record a static nested class, PayTypeInfo, next to ViewHolder. Its three final fields are set in a constructor. It is static because it needs nothing from the outer instance. The drawable is resolved later against a context, so the record stores the name as a string, just as getIconRes passes names to ResourceLookup.getDrawable today.

The table is a static Map keyed by Integer and filled in a static block. Several codes share one method: 401 and 501, 402 and 502, and 30, 31 and 32. So a small register helper takes one PayTypeInfo plus the codes as varargs and puts the same record under each. Keeping the shared entries as one object makes the grouping visible, as the chained ors did before. I keep the Chinese trailing comments on each registration so the names stay recognisable.

I use a raw Map and HashMap with a cast on lookup, matching the raw List and Map already used for payTypes and showMap. The only new import is java.util.HashMap; Map is already imported. The map and the default entry are private. The lookup method getPayTypeInfo is package-private, so the adapter and the click handler can share it. It returns the registered entry, or a default entry when the code is missing. The default holds the "ipay_icon_aibei" icon, no event and no direct charge.

That default is the one place where care is needed. Today an unlisted code gets the default icon from the final else, logs nothing because the switch has no default, and falls into the else branch that opens SelectAmountActivity. The default entry reproduces exactly those three outcomes.

getIconRes keeps its static, package-level signature, taking the ChargeTypeListView and the int code. getView calls it with ChargeTypeListView.this, and other classes in the package may call it too. Its body becomes a single ResourceLookup.getDrawable call with listview.context and the looked-up icon name. Its doc comment has to change, since it no longer lists codes itself but points at the table.

In onItemClick the switch and the type_int local go away. The handler fetches the PayTypeInfo for type.PayType, logs clickEvent through EventLog.logEvent(…, null) when it is not null, and branches on cardCharge. The comment that names 5 and 30 to 32 as codes that log nothing stays accurate, so I reword it to describe the null event. The startCharge call, the 0L amount, the ChargeActivity cast and its comment stay as they are. So do the Intent building and the SelectAmountActivity.TAG extra.

I also add one sentence to the header comment saying that icon, event and card handling per code come from a single table. The existing description of the tap is otherwise still true.

I considered keeping the three chains and adding comments that cross-reference one another. That leaves the drift risk in place. I also considered a switch that returns PayTypeInfo instances, but that builds a fresh object per call and still spreads the grouping across case labels. A map filled once at class load is cheaper per row bind, since getView calls getIconRes for every visible row on every scroll. It also reads as a table.

I considered putting this data on Paytype_Schema itself. That class belongs to the network protocol, and I'd rather not touch a type the server response is parsed into. The icon and event names are UI concerns of this screen.

Some worked values show the behaviour is unchanged. For PayType 403, the current code takes the "ipay_icon_paytype_weixin" icon and logs "recharge_click_wechatpay". Since 403 is neither 1 nor 2, it opens SelectAmountActivity. The new code finds the 403 entry with those same two names and cardCharge false, so it does the same. For PayType 31, the current code picks "ipay_icon_paytype_phonebalance", matches no switch case and opens SelectAmountActivity. The new entry for 30, 31 and 32 has that icon, a null event and false.

For PayType 1, both versions give "ipay_icon_paytype_phonecard", log "recharge_click_moblecardspay" and call startCharge. For an unlisted code such as 7, both give "ipay_icon_aibei", log nothing and open SelectAmountActivity.

A test should go through every code that appears today: 1, 2, 4, 5, 6, 30, 31, 32, 401, 402, 403, 501 and 502. For each it should check the icon name, the event name or its absence, and the card flag against the old chains. It should also check that an unknown code such as 0 or a negative number gets the default entry and never null. The static block runs once at class load, so the test needs no context for the lookup itself. Only getIconRes needs a context to resolve the drawable id.

@@ -3,7 +3,8 @@
  * step. An adapter draws each Paytype_Schema from payTypes with an icon chosen by pay-type code
  * and an optional note from the cached show map. The rows sit in a ListView subclass that measures
  * to its full height. A tap logs an event by code, then either starts a card charge through the
- * SDK or opens SelectAmountActivity with the chosen schema.
+ * SDK or opens SelectAmountActivity with the chosen schema. The icon, the click event and the card
+ * handling of every pay-type code come from one table, so each code is described in one place.
  */
 package com.fentenix.ui.activity.normalpay;
 
@@ -28,6 +29,7 @@
 import com.fentenix.ui.resource.ResourceLookup;
 import com.fentenix.utils.EventLog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,26 @@
 	Map showMap;
 	int selectedPosition = 0;
 	private Context context;
+
+	/**
+	 * What this screen does for each pay-type code, keyed by the code as an Integer. Codes that
+	 * stand for the same method, such as 401 and 501, share one entry. A code missing here gets
+	 * DEFAULT_PAY_TYPE_INFO.
+	 */
+	private static final Map PAY_TYPE_INFOS = new HashMap();
+	private static final PayTypeInfo DEFAULT_PAY_TYPE_INFO = new PayTypeInfo("ipay_icon_aibei", null, false);
+
+	static {
+		register(new PayTypeInfo("ipay_icon_paytype_alipay", "recharge_click_alipay", false), 401, 501);// 支付宝
+		register(new PayTypeInfo("ipay_icon_paytype_tenpay", "recharge_click_tenpay", false), 402, 502);// 财付通
+		register(new PayTypeInfo("ipay_icon_paytype_gamecard", "recharge_click_gamecardspay", true), 2);// 游戏点卡
+		register(new PayTypeInfo("ipay_icon_paytype_phonecard", "recharge_click_moblecardspay", true), 1);// 手机充值卡
+		register(new PayTypeInfo("ipay_icon_paytype_fastpay", "recharge_click_ifastpay", false), 6);// 快付通
+		register(new PayTypeInfo("ipay_icon_paytype_unionpay", "recharge_click_cup", false), 4);// 银联
+		register(new PayTypeInfo("ipay_icon_paytype_aibeibi", null, false), 5);// 爱贝币
+		register(new PayTypeInfo("ipay_icon_paytype_phonebalance", null, false), 30, 31, 32);// 话费
+		register(new PayTypeInfo("ipay_icon_paytype_weixin", "recharge_click_wechatpay", false), 403);// 微信
+	}
 
 	public ChargeTypeListView(final Context context, List payTypes) {
 		this.context = context;
@@ -75,6 +97,23 @@
 		TextView nameText;
 		TextView discountText;
 		TextView msgText;
+	}
+
+	/**
+	 * Everything this screen knows about one pay-type code: the drawable name of its icon, the
+	 * event logged on a tap (null logs nothing) and whether a tap starts a card charge directly
+	 * instead of opening SelectAmountActivity.
+	 */
+	static final class PayTypeInfo {
+		final String iconName;
+		final String clickEvent;
+		final boolean cardCharge;
+
+		PayTypeInfo(String iconName, String clickEvent, boolean cardCharge) {
+			this.iconName = iconName;
+			this.clickEvent = clickEvent;
+			this.cardCharge = cardCharge;
+		}
 	}
 
 	public class MyListView extends ListView {
@@ -177,67 +216,43 @@
 	}
 
 	/**
-	 * Maps a pay-type code to a drawable resolved by name. Several codes share one icon, such as
-	 * 401 and 501, and any unlisted code falls back to the default icon. The method is static, so
-	 * it takes the list view only to reach its context.
+	 * Stores one entry under each of the given codes, so codes of the same method share it.
+	 */
+	private static void register(PayTypeInfo info, int... types) {
+		for (int i = 0; i < types.length; i++) {
+			PAY_TYPE_INFOS.put(Integer.valueOf(types[i]), info);
+		}
+	}
+
+	/**
+	 * Returns the entry for a pay-type code, or DEFAULT_PAY_TYPE_INFO when the code is not listed,
+	 * so the result is never null.
+	 */
+	static PayTypeInfo getPayTypeInfo(int type) {
+		PayTypeInfo info = (PayTypeInfo) PAY_TYPE_INFOS.get(Integer.valueOf(type));
+		return info != null ? info : DEFAULT_PAY_TYPE_INFO;
+	}
+
+	/**
+	 * Maps a pay-type code to a drawable resolved by the icon name in its table entry. Several
+	 * codes share one icon, such as 401 and 501, and any unlisted code falls back to the default
+	 * icon. The method is static, so it takes the list view only to reach its context.
 	 */
 	static int getIconRes(ChargeTypeListView listview, int type) {
-		if (type == 401 || type == 501) {// 支付宝
-			return ResourceLookup.getDrawable(listview.context, "ipay_icon_paytype_alipay");
-		} else if (type == 502 || type == 402) {// 财付通
-			return ResourceLookup.getDrawable(listview.context, "ipay_icon_paytype_tenpay");
-		} else if (type == 2) {// 游戏点卡
-			return ResourceLookup.getDrawable(listview.context, "ipay_icon_paytype_gamecard");
-		} else if (type == 1) {// 手机充值卡
-			return ResourceLookup.getDrawable(listview.context, "ipay_icon_paytype_phonecard");
-		} else if (type == 6) {// 快付通
-			return ResourceLookup.getDrawable(listview.context, "ipay_icon_paytype_fastpay");
-		} else if (type == 4) {// 银联
-			return ResourceLookup.getDrawable(listview.context, "ipay_icon_paytype_unionpay");
-		} else if (type == 5) {// 爱贝币
-			return ResourceLookup.getDrawable(listview.context, "ipay_icon_paytype_aibeibi");
-		} else if (type == 30 || type == 32 || type == 31) {// 话费
-			return ResourceLookup.getDrawable(listview.context, "ipay_icon_paytype_phonebalance");
-        } else if (type == 403) {// 微信
-			return ResourceLookup.getDrawable(listview.context, "ipay_icon_paytype_weixin");
-		} else {
-			return ResourceLookup.getDrawable(listview.context, "ipay_icon_aibei");
-		}
+		return ResourceLookup.getDrawable(listview.context, getPayTypeInfo(type).iconName);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Paytype_Schema type = (Paytype_Schema) payTypes.get(position);
-        int type_int = type.PayType;
-        // Only the listed codes log a click event. Others, such as 5 or 30 to 32, log nothing but
-        // still continue below.
-        switch (type_int){
-            case 401:
-            case 501:
-                EventLog.logEvent("recharge_click_alipay", null);
-                break;
-            case 402:
-            case 502:
-                EventLog.logEvent("recharge_click_tenpay", null);
-                break;
-            case 403:
-                EventLog.logEvent("recharge_click_wechatpay", null);
-                break;
-            case 4:
-                EventLog.logEvent("recharge_click_cup", null);
-                break;
-            case 6:
-                EventLog.logEvent("recharge_click_ifastpay", null);
-                break;
-            case 1:
-                EventLog.logEvent("recharge_click_moblecardspay", null);
-                break;
-            case 2:
-                EventLog.logEvent("recharge_click_gamecardspay", null);
-                break;
+        PayTypeInfo info = getPayTypeInfo(type.PayType);
+        // Only codes with a click event log one. Others, such as 5 or 30 to 32, have a null event
+        // and log nothing but still continue below.
+        if (info.clickEvent != null) {
+            EventLog.logEvent(info.clickEvent, null);
         }
         // card payments start the charge directly, the rest pick an amount first
-        if (type_int == 2 || type_int == 1) {
+        if (info.cardCharge) {
             // Passes amount 0L and casts context to ChargeActivity, which holds only when that
             // activity built this list.
             CoolPadPay.mSDKMain.startCharge(CoolPadPay.mSDKMain.buildChargeInfo(type, 0L), (ChargeActivity) context);
